The harness prints the world as it stands after the ticks, with nothing from before the R press to compare it with. Health is shown only as a final value, so it is unclear how much damage the ability dealt. Nothing tells apart entities the ability spawned, such as arrows or coffins, from the player and the two monsters placed beforehand. A monster that was killed and removed simply vanishes from the report without a word. The report should show each entity's health from before the press, mark the newly created entities, and list the entities that left the world.

Right now the program builds the world, sets the player's item and power level, spawns two monsters at (4, 0, 6) and (-3, 0, 7), and posts the R key press. It then runs `args[3]` ticks and prints a report. The report loop walks `world.entities` once and prints each entity's registry name and position. Arrows also get damage and motion, living entities get their `func_110143_aJ()` health, and coffin entities get the taming flag. All of that is read after the fact. The program never takes a snapshot before the press, so the report can only describe the final state.

That causes three gaps, and they share one cause. A line like "health 12.0" on a monster does not say whether it started at 12 or lost 8. An arrow line is obviously new, but an entity of a kind that could also have existed beforehand gives no such hint. The worst case is an entity that is no longer in `world.entities`: it produces no line at all, so a monster the ability killed outright leaves no trace in the output. The fix is a single record, made just before the key event is posted, of which entities exist and what health the living ones have.

I keep that record in two structures. An `IdentityHashMap<Entity, Float>` called `healthBefore` maps each existing entity to its health, or to null if it is not a `LivingEntity`. A plain `ArrayList<Entity>` called `existing` keeps them in the order `world.entities` gave them. I use identity rather than `equals` because the question is whether this exact object is still in the world. I cannot rule out that some entity class in the mod defines equality in a way that would merge two monsters. The separate list matters because an identity map's key order is not stable, and this program's output should come out the same on every run. The particle tally already uses a `TreeMap` for the same reason.

The null value does double duty. `containsKey` says whether the entity existed before the press. `get` returns either the earlier health or null for a non-living entity. The ternary `entity instanceof LivingEntity ? ... func_110143_aJ() : null` has type `Float`, and the null branch is never unboxed, so it cannot throw.

In the report loop, every entity that `healthBefore` does not contain gets the word " new" right after its position. For a living entity the health is still printed as before, and if an earlier value exists, " (was %.1f)" follows it. The arrow and coffin details stay exactly as they are. While looping, each entity is added to an identity-based `present` set built with `Collections.newSetFromMap`. That lets a short pass after the loop go over `existing` and collect every entity not in `present` into a "Removed: " line. Each removed entity is formatted the same way as the main lines, name plus position to one decimal. Its last position is still readable from the object. The line always prints, as "Removed: []" when nothing left, so the output has a fixed shape and a script reading it does not need a special case.

I considered printing removed entities inline, or stating the health difference as a single delta. A delta hides whether the entity started at full health, and the player's health is worth seeing in absolute terms as well. "(was X)" shows both numbers and reads naturally after the existing text. A separate removed line keeps the main loop's meaning simple: it still describes exactly what `world.entities` holds.

Take an example. Suppose the first monster starts at 20 health, the press fires an arrow that deals 8 to it, and the arrow stays in the world. Today the output has a monster line ending "health 12.0" and an arrow line with no mark. With the change, the monster line ends "health 12.0 (was 20.0)", and the arrow line reads "... at (...) new damage ...". The player's line gains "(was ...)" with its own starting health, and "Removed: []" follows.

Now suppose instead that the second monster at (-3, 0, 7) is killed and removed during the ticks. Today only the player, the first monster and any entities the press spawned appear, with nothing to say the second monster is gone. After the change, "Removed:" lists it with its registry name and its position at the time it was removed, probably near (-3.0, 0.0, 7.0) if it did not move. Coffins spawned by the ability are marked " new" and keep their "tamed to the player" detail.

Edge cases need care. With zero ticks, the press alone may already spawn entities. They are still marked new, because the snapshot comes before the event is posted, not before the ticks. An entity that is spawned and removed within the ticks appears in neither the main lines nor the removed line, which is correct: it neither existed before nor exists now. The snapshot runs after the player and both monsters are added, so all three count as existing, and none of them is ever marked new.

The header comment describes what gets printed, so it has to mention the new mark, the earlier health and the removed list. The comment above the arrow, health and coffin checks needs the same update. New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. A check of this should pin down three things. First, a run where the ability hits a monster shows "(was" with the starting value. Second, spawned projectiles carry " new" while the player and monsters never do. Third, a killing blow moves the monster into the "Removed:" list instead of dropping it silently.

@@ -1,12 +1,18 @@
 /*
  * Runs one special-ability press outside a game and prints what it left behind. It loads the mods
  * and builds a world at time 1000 with one player and two monsters. It then posts an R key press
- * and advances the world. Finally it prints the player's chat, every entity with its position and
- * any arrow, health or taming details, and a tally of particle calls.
+ * and advances the world. Finally it prints the player's chat, every entity with its position, a
+ * mark on those the press created and any arrow, health (beside the health before the press) or
+ * taming details, the entities that left the world, and a tally of particle calls.
  */
 package net.mcreator.ons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.lwjgl.glfw.GLFW;
@@ -59,6 +65,15 @@
 			monster.func_70107_b(i == 0 ? 4 : -3, 0, 6 + i);
 			world.func_217376_c(monster);
 		}
+		// Entities present before the press, in world order, with the health of the living ones
+		// (null for the rest), so the report can mark what the press created, show how much health
+		// each one had and list what left the world. Identity is used, not equals.
+		List<Entity> existing = new ArrayList<>();
+		Map<Entity, Float> healthBefore = new IdentityHashMap<>();
+		for (Entity entity : world.entities) {
+			existing.add(entity);
+			healthBefore.put(entity, entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : null);
+		}
 		// This reaches the key binding's onKeyInput, which sends the press message and so runs the
 		// procedure.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_R, 0, GLFW.GLFW_PRESS, 0));
@@ -67,20 +82,40 @@
 		for (int i = 0; i < Integer.parseInt(args[3]); i++)
 			world.func_72835_b(() -> true);
 		System.out.println("Chat: " + player.chat);
+		// Entities still in the world, compared by identity, so the ones that left can be listed
+		// after the loop.
+		Set<Entity> present = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Entity entity : world.entities) {
+			present.add(entity);
 			System.out.printf("%s at (%.1f, %.1f, %.1f)", entity.func_200600_R().getRegistryName(), entity.func_226277_ct_(), entity.func_226278_cu_(),
 					entity.func_226281_cx_());
-			// Arrows also print damage and motion, living entities their health, and coffins
-			// whether they are tamed to this player.
+			// Entities that were not there before the press were created by it.
+			if (!healthBefore.containsKey(entity))
+				System.out.print(" new");
+			// Arrows also print damage and motion, living entities their health and, if they were
+			// there before the press, the health they had then, and coffins whether they are tamed
+			// to this player.
 			if (entity instanceof AbstractArrowEntity)
 				System.out.printf(" damage %.2f motion (%.2f, %.2f, %.2f)", ((AbstractArrowEntity) entity).func_70242_d(), entity.func_213322_ci().field_72450_a,
 						entity.func_213322_ci().field_72448_b, entity.func_213322_ci().field_72449_c);
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity) {
 				System.out.printf(" health %.1f", ((LivingEntity) entity).func_110143_aJ());
+				Float health = healthBefore.get(entity);
+				if (health != null)
+					System.out.printf(" (was %.1f)", health);
+			}
 			if (entity instanceof CoffinEntity.CustomEntity)
 				System.out.print(" tamed to the player " + ((CoffinEntity.CustomEntity) entity).func_152114_e(player));
 			System.out.println();
 		}
+		// Entities that were there before the press but have left the world, such as monsters the
+		// ability killed, are listed in their earlier world order with their last position.
+		List<String> removed = new ArrayList<>();
+		for (Entity entity : existing)
+			if (!present.contains(entity))
+				removed.add(String.format("%s at (%.1f, %.1f, %.1f)", entity.func_200600_R().getRegistryName(), entity.func_226277_ct_(),
+						entity.func_226278_cu_(), entity.func_226281_cx_()));
+		System.out.println("Removed: " + removed);
 		Map<String, Integer> particles = new TreeMap<>();
 		// Each recorded call is an array with the particle type at index 0 and the count at index
 		// 4. Calls are counted per type and count, and the TreeMap prints them sorted by key.
